The push transition asks for nearest filtering on its pictures, but sets it before either picture's texture is bound. The setting therefore lands on whatever texture was bound last, and the two sliding pictures are sampled with whatever filters they already had. An unrelated texture can also have its filtering changed. Both the outgoing and the incoming picture should be drawn with nearest filtering from the first drawn frame, and no other texture should be touched, including when one of the pictures is missing. Draw order, movement and the handling of a missing picture should stay as they are.

In onScene the two glTexParameterf calls come straight after the layer uniform is set, while the first renderer.bindTexture call only comes further down, just before the fixed panel is drawn. In OpenGL ES the min and mag filters belong to a texture object, and glTexParameterf changes the object bound to GL_TEXTURE_2D on the active unit when it is called. They are not a general drawing state like blending or culling. So the calls change whatever was bound before this method started, and nothing in between connects them to texture or baseTexture.

What that leftover binding is depends on what ran before. Each pass ends with renderer.unbind(). If that clears the texture binding, the calls probably hit the default texture on every pass and neither picture is ever given GL_NEAREST here. If it leaves the binding alone and nothing else binds in between, the calls reach the last texture of the previous pass, which is materials[0], so the outgoing picture gets the filters from the second pass on and the incoming one does not. Neither case is what the lines are meant to do.

The min filter matters beyond looks. Its default in OpenGL ES is a mipmapped one, and a texture without mipmaps is incomplete under it and samples as black. The texture loader probably sets sensible filters itself, which would hide this, but the panel should not depend on that when it plainly tries to choose its own filters.

The filters have to be set after each bind, so twice per pass. I could copy the two calls into both drawing sequences, but those sequences already differ only in the index, and copying would make them longer and easier to get out of step. I prefer one private method, drawPushPanel, that binds a texture, sets its filters, applies the matrices, writes UseColor and draws. It takes the index into parts, the texture and the camera. Setting the filters once in onResize would be cheaper, but the textures are probably assigned and swapped independently of a resize, so that could miss one.

A missing picture needs care. Today renderer.bindTexture is called with null and UseColor is set to 1, and I keep both. After binding null, though, the current texture is either the default one or the one left from the previous panel, so setting filters then would repeat the mistake on a smaller scale. The method therefore only sets them when material is not null.

Take a first pass with both textures present. Under the present lines there is one pair of filter calls before any bind, and then both panels are drawn with the filters their textures already carry. Under the new lines texture is bound, set to GL_NEAREST for both filters and drawn with parts[1], then the same happens for baseTexture with parts[0]. UseColor is 0 for both, as before. If baseTexture is null and texture is not, the present lines still change an unrelated texture, while the new ones set filters on texture only, and the second panel is drawn with UseColor at 1.

The order stays index 1 and then index 0, which the overlap relies on because blending and depth testing are off. The comment in onResize that says onScene writes the UseColor uniform has to name the new method instead, and the sentence about its values moves next to the line that writes it. Callers create PairPanelPush with no arguments, and that is unaffected. One visible effect is that pictures that were smoothly filtered may look crisper during the push. The setting also stays on the texture afterwards, so it is worth checking whether another scene draws the same texture expecting smooth filtering.

A test should pin down the order of calls using a recording GL layer. With two textures, each bind is followed by a min and a mag GL_NEAREST call before the draw. With one null texture there is exactly one such pair, and with both null there is none.

@@ -30,8 +30,8 @@
         // centre.
         parts[1].setTranslation(2.f, 0.f, -1.f);
 
-        // This needs renderer to be set by super.onResize. onScene writes this uniform before each
-        // draw.
+        // This needs renderer to be set by super.onResize. drawPushPanel writes this uniform
+        // before each draw.
         useColorHandle = renderer.getUniformLocation("UseColor");
     }
 
@@ -83,9 +83,6 @@
 
         ShaderProgram.setUniformFloat(layer, 1.f);
 
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -96,17 +93,9 @@
         TextureInfo[] materials = { baseTexture, texture };
 
         // The fixed panel is drawn first and the moving panel second, so with blending and depth
-        // testing off, the leaving picture covers the new one until it has slid away. UseColor is
-        // 1 for a null texture and 0 otherwise.
-        renderer.bindTexture(materials[1]);
-        renderer.applyMatrices(parts[1], camera2, null);
-        ShaderProgram.setUniformInt(useColorHandle, materials[1] == null ? 1 : 0);
-        shape.draw();
-
-        renderer.bindTexture(materials[0]);
-        renderer.applyMatrices(parts[0], camera2, null);
-        ShaderProgram.setUniformInt(useColorHandle, materials[0] == null ? 1 : 0);
-        shape.draw();
+        // testing off, the leaving picture covers the new one until it has slid away.
+        drawPushPanel(1, materials[1], camera2);
+        drawPushPanel(0, materials[0], camera2);
 
         renderer.unbind();
     }
@@ -116,4 +105,25 @@
         swapTextures();
         tween.stop();
     }
+
+    /**
+     * Draws one panel, placed by parts[index], with the given texture. The texture may be null.
+     */
+    private void drawPushPanel(int index, TextureInfo material, Camera2 camera2) {
+        renderer.bindTexture(material);
+
+        // The filters belong to the texture that is bound at the time of the call, so they can
+        // only be set after the bind. With a null texture the calls would change some other
+        // texture.
+        if (material != null) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        }
+
+        renderer.applyMatrices(parts[index], camera2, null);
+
+        // UseColor is 1 for a null texture and 0 otherwise.
+        ShaderProgram.setUniformInt(useColorHandle, material == null ? 1 : 0);
+        shape.draw();
+    }
 }
